The in-pay and in-process lists on the referral history screen have the same view-more behaviour, but it is written out separately for each list. A change to how a list expands, or to how its button comes back, has to be made twice and can easily drift apart. Please define that behaviour in one place for both lists, with no visible difference for the user.

At present `onViewCreated` registers four click listeners, and they form two identical pairs. `buttonViewMore` hides itself and expands `listItemsInPay`, while `containerInPayReferrer` makes that button visible again. `buttonViewMoreInProcess`, `containerInProcessReferrer` and `listItemsInProcess` repeat the same pattern. Only the views differ. The comment explaining that a container tap leaves the list height alone stands above the in-pay container listener only, although it is equally true of the in-process one. Both button listeners also wrap the call in `apply` on the list and then pass that same list explicitly as an argument, so the `apply` receiver is never used and only adds nesting.

The duplication covers a whole interaction: a button, a container and a list that belong together. I therefore want one private function, `setUpViewMore`, that takes those three views and registers both listeners, called once per list. Extracting only the button's click body would be smaller, but it would leave the container listeners duplicated and the link between a button and its container implicit. Looping over a collection of view triples would also work, but for two lists it is more machinery than two plain calls. `expandRecyclerView` already takes the list as a parameter, so it can stay as it is, and the `apply` blocks can go.

Two taps show that the behaviour holds. Tapping `buttonViewMoreInProcess` today sets that button to `View.INVISIBLE` and calls `expandRecyclerView` with `listItemsInProcess`. With the new function, `button` is `buttonViewMoreInProcess` and `list` is `listItemsInProcess`, so the same two steps run in the same order. Tapping `containerInPayReferrer` today sets `buttonViewMore` to `View.VISIBLE` and does nothing else. In the new code `container` is `containerInPayReferrer` and `button` is `buttonViewMore`, so the result is again only that visibility change.

One detail does shift. The current listeners read `binding` again on every click, whereas the new ones hold the views that were passed in when the listeners were registered. Those are views from the same binding, and the listeners are attached to the buttons and containers themselves, so I expect no practical difference. The helper can type the button and the container as plain `View`, because it only needs `visibility` and `setOnClickListener`. The cost is that the compiler does not catch a call that swaps those two arguments, so the order at both call sites deserves a careful look. The comment about the height moves into the helper, where it covers both lists.

A UI test should pin down the pairing, since passing a view from the wrong list is the likeliest mistake. For each list, it should tap the view-more button and check that this button becomes invisible while the other list's button keeps its visibility. It should then tap the matching container and check that the button is visible again and that the list height has not changed, once the expansion animation has finished.

@@ -69,28 +69,8 @@
         historyViewModel.getInPayReferrals()
         historyViewModel.getInProcessReferrals()
 
-        binding.buttonViewMore.setOnClickListener {
-            binding.buttonViewMore.visibility = View.INVISIBLE
-            binding.listItemsInPay.apply {
-                expandRecyclerView(binding.listItemsInPay)
-
-            }
-        }
-
-        binding.buttonViewMoreInProcess.setOnClickListener {
-            binding.buttonViewMoreInProcess.visibility = View.INVISIBLE
-            binding.listItemsInProcess.apply {
-                expandRecyclerView(binding.listItemsInProcess)
-            }
-        }
-        // Only shows the button again; the list keeps whatever height it was last expanded to.
-        binding.containerInPayReferrer.setOnClickListener {
-            binding.buttonViewMore.visibility = View.VISIBLE
-        }
-
-        binding.containerInProcessReferrer.setOnClickListener {
-            binding.buttonViewMoreInProcess.visibility = View.VISIBLE
-        }
+        setUpViewMore(binding.buttonViewMore, binding.containerInPayReferrer, binding.listItemsInPay)
+        setUpViewMore(binding.buttonViewMoreInProcess, binding.containerInProcessReferrer, binding.listItemsInProcess)
     }
 
     override fun onStart() {
@@ -110,6 +90,17 @@
     private fun observeInPayReferrals() {
         historyViewModel.inPayReferralsHistory.observe(viewLifecycleOwner) {
             inPayAdapter.submitList(it)
+        }
+    }
+
+    private fun setUpViewMore(button: View, container: View, list: RecyclerView) {
+        button.setOnClickListener {
+            button.visibility = View.INVISIBLE
+            expandRecyclerView(list)
+        }
+        // Only shows the button again; the list keeps whatever height it was last expanded to.
+        container.setOnClickListener {
+            button.visibility = View.VISIBLE
         }
     }
 
